The duration column of a day's time record list breaks when a record's duration is negative. That happens when a stop time is earlier than its start, for example after a manual correction. Hours and minutes are each formatted with their own sign, so 5,430,000 ms below zero shows as "-1:-30". Half an hour below zero shows as "0:-30", which looks like a zero-hour entry with a stray dash. The column should show one leading minus sign and normal two-digit minutes. Anything shorter than a minute should read "0:00". Positive durations must look exactly as they do now.

Today bindView turns the record's duration into text inline. It divides t.getDuration() by 1000 to get seconds. It takes h as seconds divided by 3600 and m as the seconds remainder modulo 3600, divided by 60. It pads m with a DecimalFormat("00") and joins the two with a colon. That is correct as long as the duration is zero or positive. The comment above it only shows the positive example: 5,430,000 ms gives "1:30".

The cause of the defect is Java's integer arithmetic on negative numbers. Division truncates toward zero, and the remainder takes the sign of the dividend. Take -5,430,000 ms. That is -5430 seconds, so h is -1. The remainder -5430 % 3600 is -1830, so m is -30. DecimalFormat("00") formats -30 as "-30", and the cell reads "-1:-30". Now take -1,800,000 ms, which is -1800 seconds. Here h is 0, because -1800 / 3600 truncates to zero, and m is -30. The cell reads "0:-30". The sign ends up on the minutes, so a reader easily takes it for a small positive value with a typo. Nothing in this adapter stops a TimeRecord with a negative duration from reaching bindView. The record is rebuilt straight from the stored JSON, so the display has to cope with it.

One option is to clamp negative durations to zero. I reject that, because it hides a real inconsistency in the data, and the user would never see that a record needs fixing. Another option is to format with a signed pattern on the hours only. That still leaves the minutes negative, because the sign sits in the remainder. The simplest correct approach is to take the sign once, work on the absolute number of seconds, and put a single "-" in front of the result. Taking the absolute value after the division by 1000 is safe: the value can no longer be Long.MIN_VALUE, so negating it cannot overflow.

A sub-minute negative duration needs a decision. Take -30,000 ms. With the sign kept, it would render as "-0:00", which means nothing to the user. I add the sign only when h or m is non-zero, so such a record shows "0:00", just like a positive sub-minute record. The exact boundary is -59,999 ms. That becomes -59 seconds, then 59, with h = 0 and m = 0, so the cell shows "0:00". The value -60,000 ms gives "-0:01".

I move the formatting into a small private static helper, formatDuration, placed after newView. There are two reasons. First, bindView is already long, and the sign handling would add several lines to the middle of it. Second, the helper takes milliseconds and returns a string, so a plain unit test can check it without a cursor, a context or a view. The explanatory comment goes with the helper and also describes the negative case. The old comment in bindView would otherwise describe code that no longer sits there, so I replace it with the call. The local variables duration_timer, time, h and m disappear from bindView. Nothing else in the method uses them.

Positive behaviour has to stay byte-for-byte the same, since the list layout and users rely on it. For 5,430,000 ms the helper computes 5430 seconds, h = 1 and m = 30, and no sign, so the result is "1:30", as before. Hours remain unpadded and minutes remain two-digit padded with the same DecimalFormat("00") pattern. A zero duration still gives "0:00". Durations of many hours still give, for example, "25:05".

Nothing outside this class changes. The constructor signature, newView, the static items list and the summary handling are untouched. The Summaries entry still receives the raw cursor.getLong(6) value rather than the formatted text. Callers that construct the adapter with a context and a null cursor keep working unchanged. No new import is needed, because DecimalFormat is already imported.

A test should pin down these cases. The values 5,430,000 → "1:30", 0 → "0:00" and 60,000 → "0:01" confirm nothing regressed. The values -5,430,000 → "-1:30", -1,800,000 → "-0:30" and -60,000 → "-0:01" confirm a single leading sign. The values -59,999 → "0:00" and -1 → "0:00" cover the unsigned sub-minute rule.

@@ -73,17 +73,7 @@
             TextView start = (TextView) view.findViewById(R.id.start);
             TextView stop = (TextView) view.findViewById(R.id.stop);
 
-            // Duration is in milliseconds: 5,430,000 ms gives 5430 s, h = 1 and m = 1830 / 60 =
-            // 30, shown as "1:30". Minutes are padded to two digits; hours are not.
-            long duration = t.getDuration() / 1000;
-
-            long h = (duration / 3600);
-            long m = (duration % 3600) / 60;
-            String time = new DecimalFormat("00").format(m);
-
-            String duration_timer = String.valueOf(h)+":"+time;
-
-            spendTime.setText(duration_timer);
+            spendTime.setText(formatDuration(t.getDuration()));
 
             if(t.getWorkType() != null)
                 activity.setText(t.getWorkType().getName());
@@ -133,4 +123,24 @@
         return mInflater
                 .inflate(R.layout.activity_dashboard_item, parent, false);
     }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes: 5,430,000 ms gives 5430 s, h = 1
+     * and m = 1830 / 60 = 30, shown as "1:30". Minutes are padded to two digits; hours are not.
+     * A negative duration gets a single leading minus sign ("-1:30") instead of a sign on each
+     * part, and anything shorter than a whole minute shows as "0:00" without a sign.
+     */
+    private static String formatDuration(long durationMillis) {
+        long duration = durationMillis / 1000;
+        boolean negative = duration < 0;
+        if (negative)
+            duration = -duration;
+
+        long h = (duration / 3600);
+        long m = (duration % 3600) / 60;
+        String time = new DecimalFormat("00").format(m);
+
+        String sign = (negative && (h > 0 || m > 0)) ? "-" : "";
+        return sign + String.valueOf(h) + ":" + time;
+    }
 }
